The user mapping tests never tell the end-user flag and the confirmed-email flag apart. The profile test sends a confirmed email but never checks it, and the registration test expects both flags to be false together. A mapper that mixed the two up would still pass. The tests should pin each flag to its own input, because the two values mean different things.

The profile test parses a user in the "End User" group with `is_email_confirmed` set to true. It then checks the gender, the names and `isEndUser`, but nothing there says that the confirmed flag should arrive as true. The registration test ends with a single assertion that both `isEndUser` and `isEmailConfirmed` are false for the Editor group. So the two flags are expected to be equal wherever they are both checked, and the one input I can see with a confirmed email has no assertion on it.

That leaves real mistakes undetected. Suppose the mapper filled `isEndUser` from `is_email_confirmed` and `isEmailConfirmed` from the group name. For the profile input, `isEndUser` would still be true, because the email is confirmed, and the present assertion passes. For the registration case, Editor would give `isEmailConfirmed` false, and an unconfirmed email would give `isEndUser` false, so that assertion passes as well. A mapper that always returned false for `isEmailConfirmed` would also satisfy both checks.

The first step is to assert `isEmailConfirmed` in the profile test, since its JSON already carries the value, and to mention the flag in the comment there. This catches the constant false, but not the swap, because both flags are true for that input. The swap only shows when the inputs disagree. I therefore want two mixed cases: "End User" with an unconfirmed email must give true and false, and "Editor" with a confirmed email must give false and true. With the swapped mapper, the first case gives `isEndUser` false and the test fails at once.

I could change the flag in the profile or registration JSON instead, but that would give up a combination that is covered now. The mixed cases belong in their own test, with a small helper that takes only the group name and the flag, so that a reader sees exactly what varies. The helper parses a `UserDTO` and passes it to `UserDTO.mapperToVO`, so it needs no token or registration fields. I expect the profile and registration converters to delegate to that mapper, though this still has to be checked. If they do not, the mixed cases cover only the direct path, while the new profile assertion still covers the profile one.

The helper writes `is_email_confirmed` into the JSON as a bare boolean, because a quoted string would bring Gson's own conversion into the test. I set the flag through JSON rather than through a copied DTO, so that the key itself is exercised too. Each expectation in the new test gets its own assertion, so the failing line shows which flag is wrong. `assertTrue` with a negation is enough for the false values and matches the registration test, so no new import is needed. The combined registration assertion stays, because it still covers the case where both flags are false.

@@ -123,8 +123,10 @@
             "group":{"id":1,"createdAt":"c","updatedAt":"u","name":"End User"},
             "avatar":{"regular":"http://img/a.png"},"gender":"Female","is_email_confirmed":true}}"""
         // Female becomes Gender.FEMALE, firstName and lastName become name and surname, the End
-        // User group sets isEndUser, and avatar.regular becomes avatarUrl.
+        // User group sets isEndUser, avatar.regular becomes avatarUrl, and is_email_confirmed
+        // becomes isEmailConfirmed.
         val user = UpdateProfileDTO.mapperToVO(gson.fromJson(json, UpdateProfileDTO::class.java))
+        assertTrue(user.isEmailConfirmed)
         assertEquals(Gender.FEMALE, user.gender)
         assertEquals("Bob", user.name)
         assertEquals("Stone", user.surname)
@@ -157,6 +159,31 @@
         assertTrue(!auth.user.isEndUser && !auth.user.isEmailConfirmed)
     }
 
+    /**
+     * Builds the same user each time, around the given group name and confirmation flag. Only
+     * those two vary between calls.
+     */
+    private fun mappedUser(group: String, emailConfirmed: Boolean) = UserDTO.mapperToVO(
+        gson.fromJson(
+            """{"id":3,"createdAt":"c","updatedAt":"u","username":"n","firstName":"f","lastName":"l",
+               "nickname":"k","email":"e","status":"active",
+               "group":{"id":1,"createdAt":"c","updatedAt":"u","name":"$group"},
+               "avatar":{"regular":"a"},"gender":"Female","is_email_confirmed":$emailConfirmed}""",
+            UserDTO::class.java
+        )
+    )
+
+    @Test
+    fun `end-user group and email confirmation are mapped independently`() {
+        // The two flags differ in both cases, so a mapper that mixes them up fails here.
+        val unconfirmedEndUser = mappedUser("End User", false)
+        assertTrue(unconfirmedEndUser.isEndUser)
+        assertTrue(!unconfirmedEndUser.isEmailConfirmed)
+        val confirmedEditor = mappedUser("Editor", true)
+        assertTrue(!confirmedEditor.isEndUser)
+        assertTrue(confirmedEditor.isEmailConfirmed)
+    }
+
     @Test
     fun `region names come from title and region code`() {
         val region = RegionDTO.mapperToVO(
